When a sticker on the pack details screen fails to load, for example because the connection drops for a moment, its cell stays without the sticker. Nothing tells the user that the load failed, and tapping the cell does nothing, even once the network is back. They have to scroll the cell away or leave the screen to get another attempt, and a short pack may not scroll at all.

A sticker that failed should be visibly marked as reloadable. Tapping any marked sticker should load every failed sticker in the pack again. Stickers that loaded properly should be left alone.

Each bind builds a Fresco controller from a URI and the autoplay flag, and hands it to the holder's `stickerImage`. Nothing in that chain looks at the outcome. If the fetch fails, Fresco falls back to whatever the item layout declares for failures, or to the placeholder, and the adapter never learns that anything went wrong. The holder is created straight from the inflated view with no click handling, so a tap on such a cell has no effect.

The cause is therefore a missing piece of state. The adapter treats binding as the end of its work, although binding only starts a load. A second attempt happens only as a side effect, when the cell is bound again after scrolling or when the view is detached and attached again. A user who stays on the screen while the connection recovers gets neither, and a small pack that fits on one screen cannot even be scrolled to force it.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious small answer. I decide against it because it works per image. A dropped connection usually hits many stickers at once, and the user would have to tap each of them in turn. It also limits the number of attempts for one controller. What I want is one tap that recovers the whole grid, so the adapter has to know which positions failed.

So I keep a set of positions in the adapter, `failedPositions`, fed by a controller listener attached at bind time. `onFailure` adds the bound position and `onFinalImageSet` removes it. The second half matters because a controller can submit its request again when its view is reattached, so a position that failed once may later succeed without a new bind. Binding also removes the position before the new controller is built, since at that moment the cell is loading, not failed. The removal has to come first: a listener that fires early must not have its entry wiped.

The tap handler goes on when the holder is created and checks whether the holder's position is in the set. The adapter never inserts, removes or moves items, so `layoutPosition` is reliable here. If it is a failed cell, `reloadFailedStickers` copies the set, clears it and calls `notifyItemChanged` for each copied position. RecyclerView then binds the visible ones again, and each bind starts a fresh request through the path that already exists. Clearing straight away means an impatient second tap finds an empty set and does not restart loads that are under way.

Take a pack of 12 stickers where positions 3 and 7 fail. Today both cells stay without their stickers, and tapping either does nothing. With the set in place it holds 3 and 7; a tap on cell 3 empties it and notifies positions 3 and 7, so both are fetched again. If 3 now loads and 7 fails once more, the set ends up holding only 7 and that cell can be tapped again. A tap on cell 0, which loaded the first time, finds 0 absent from the set and changes nothing.

The user also needs to see that a tap is worthwhile. I set a failure image on the view's hierarchy at creation, using the platform's rotate icon with `CENTER_INSIDE` so that it is not stretched to fill the cell. That avoids a new resource. It does replace any failure image that `sticker_image_item` may declare, so the layout still has to be checked for one. Setting it once per view is enough, because recycled holders keep their hierarchy.

A failed position may be off screen when the user taps. Notifying it is harmless: it gets a fresh bind the next time it is needed. The listener only touches the set and never notifies the adapter itself, which matters because a callback might arrive while RecyclerView is still laying out. Fresco should deliver these callbacks on the main thread, where binds and clicks also run, so a plain mutable set is sufficient. A controller replaced by a later bind should have its request released, so I do not expect a stale failure to mark a position that has since been bound again.

The URI and the autoplay flag stay as they are, so a healthy load requests the same address and animates under the same condition. The pack list opens this screen by its class, and nothing about that launch changes. The one side effect on loaded stickers is that their views become clickable, so a tap may play the system click sound while doing nothing else.

A test should bind a pack with some unreachable images and pin down three things: a tap on a failed cell requests every failed image again, a tap on a loaded cell requests nothing, and a second tap straight after the first adds no further requests. It is also worth checking that a sticker which succeeds on the second attempt is no longer treated as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows one sticker pack received as a parcelable extra. The title bar shows the pack name, and
  * the publisher appears under it. A grid adapter loads each sticker image from the sticker host.
+ * A sticker that fails to load shows a reload icon; a tap on it loads all failed stickers again.
  * The add button logs an analytics event, then calls the base class to send WhatsApp the
  * enable-pack intent. The base class also handles the result of that intent and the up arrow.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.packdetails
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.EVENT_ADD_TO_WAP_BUTTON
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.KEY_EVENT_ADD_TO_WAP_BUTTON
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.MyApplication_Sticker
@@ -54,6 +59,12 @@
     private class StickerPreviewAdapter(private val stickerPack: StickerPack) :
         RecyclerView.Adapter<StickerPreviewAdapter.StickerViewHolder>() {
 
+        /**
+         * Positions whose latest load failed. A position leaves the set when it is bound again or
+         * when its image arrives after all.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
         class StickerViewHolder(val stickerImage: SimpleDraweeView) : RecyclerView.ViewHolder(stickerImage)
 
         /**
@@ -61,10 +72,20 @@
          * ClassCastException.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-            return StickerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sticker_image_item, parent, false) as SimpleDraweeView
+            val stickerImage = LayoutInflater.from(parent.context)
+                .inflate(R.layout.sticker_image_item, parent, false) as SimpleDraweeView
+            // The icon tells the user that a tap loads the sticker again.
+            stickerImage.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE
             )
+            val holder = StickerViewHolder(stickerImage)
+            stickerImage.setOnClickListener {
+                // Items never move, so the layout position is the one the cell was bound to.
+                if (holder.layoutPosition in failedPositions) {
+                    reloadFailedStickers()
+                }
+            }
+            return holder
         }
 
         /**
@@ -78,12 +99,33 @@
                 "${MyApplication_Sticker.BASE_STICKER_URL}${stickerPack.identifier.substringAfter("_")}/" +
                         "${stickerPack.identifier}/${stickerPack.stickers!![position].imageFileName}"
             )
+            // Must come before the controller is set, so that an early failure is not wiped.
+            failedPositions.remove(position)
             // A new controller on every bind makes a recycled holder switch to the new URI;
             // animations play only when the pack is flagged animated.
             holder.stickerImage.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(stickerPack.animatedStickerPack)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        failedPositions.add(position)
+                    }
+
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        failedPositions.remove(position)
+                    }
+                })
                 .build()
+        }
+
+        /**
+         * Binds every failed position again, which starts a new load for each of them. The set is
+         * emptied first, so a second tap does not restart loads that are already under way.
+         */
+        private fun reloadFailedStickers() {
+            val positions = failedPositions.toList()
+            failedPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
         }
 
         override fun getItemCount(): Int {
